Parsing a rights-check response does more work than the result needs. The resp member is searched for again each time it is inspected or read, card_dept_id is searched for twice when present, and a result bean is built even for input that is not a JSON object and then thrown away. This runs for every response deserialized, so please cut the redundant lookups and allocation. Parsed values, the handling of string resp values and the failures on malformed input must all stay as they are.

The cost here is small per call but plainly avoidable. The deserializer asks resultObj for "resp" once to test whether it is a primitive, and then asks again in whichever branch it takes: to read the string, or to get the object. Inside the object branch, card_dept_id is checked with has and then fetched with get, which is two searches for one answer. Each of these is a keyed lookup in the JsonObject with string comparisons, and the element cannot change between them.

There is also a wasted allocation. The ResultBean is created before the isJsonObject check, so input such as a bare string or an array builds a bean that is never attached to anything. Similarly, the RespBean is created before getAsJsonObject has confirmed that resp really is an object, so a resp that is an array or a JSON null allocates a bean just before the exception. Creating each bean only after the conversion it depends on has succeeded removes both cases, and nobody can observe the difference, since these beans are local until they are set.

The simplest remedy is to hold the element in a local and reuse it. I considered walking the entries of the object once and switching on the key, but that would turn a missing resp or is_have_right into a silently unset field unless I added separate bookkeeping, and it would visit members we do not care about. Handing the resp object to the deserialization context is another option, but it would bring in Gson's own rules for absent and null members, which differ from the explicit reads here. Locals keep the existing semantics and need no new import, because JsonElement is already the type of the method's first parameter.

Take a result whose resp is {"is_have_right":"1","card_dept_id":"A1"}. Today that costs two lookups of resp, one of is_have_right and two of card_dept_id, five in all; afterwards it is three, and the bean still holds "1" and "A1". With resp equal to "", today's two lookups become one and setResp(null) is still called. With a non-empty string such as "none", setResp is still not called at all. I am keeping that distinction rather than collapsing the two string cases.

The failure cases need the most care. A missing resp gives a null element, and calling isJsonPrimitive on it still throws a NullPointerException. I deliberately avoid the typed getter on JsonObject, because it casts and would report a wrong type with a different exception than getAsJsonObject does. For card_dept_id, a null from get means the key is absent, since an explicit JSON null is represented by its own element. An explicit null therefore still passes the presence test and still fails in getAsString, exactly as it does with has.

Tests should pin behaviour rather than speed: resp as an object with and without card_dept_id, resp as an empty and as a non-empty string, resp missing, resp as an array, card_dept_id as an explicit null, and a root that is not an object. The gain is modest and I would not promise a visible difference on a single response; it is simply less work on a path that every one of these responses takes.

@@ -25,29 +25,34 @@
     @Override
     public DataRightsChkRes deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         DataRightsChkRes result=new DataRightsChkRes();
-       DataRightsChkRes.ResultBean resultBean=new DataRightsChkRes.ResultBean();
         // Input that is not a JSON object returns a DataRightsChkRes with nothing set.
         if (json.isJsonObject()) {
             JsonObject root=json.getAsJsonObject();
             // Gson's get returns null for an absent key, so a missing result, res_code,
             // res_message, code, msg or resp throws a NullPointerException here or below.
             JsonObject resultObj=root.get("result").getAsJsonObject();
+            DataRightsChkRes.ResultBean resultBean=new DataRightsChkRes.ResultBean();
             result.setRes_code(root.get("res_code").getAsString());
             result.setRes_message(root.get("res_message").getAsString());
             resultBean.setCode(resultObj.get("code").getAsString());
             resultBean.setMsg(resultObj.get("msg").getAsString());
             // A string resp such as "" is not copied into the bean; a non-empty string is not
             // copied either.
-            if(resultObj.get("resp").isJsonPrimitive()){
-                if(TextUtils.isEmpty(resultObj.get("resp").getAsString()))
+            JsonElement resp=resultObj.get("resp");
+            if(resp.isJsonPrimitive()){
+                if(TextUtils.isEmpty(resp.getAsString()))
                     resultBean.setResp(null);
             }else {
+                // Convert first, so that no bean is built for a resp that is not an object.
+                JsonObject respObj=resp.getAsJsonObject();
                 DataRightsChkRes.ResultBean.RespBean respBean=new DataRightsChkRes.ResultBean.RespBean();
-                JsonObject respObj=resultObj.get("resp").getAsJsonObject();
                 respBean.setIs_have_right(respObj.get("is_have_right").getAsString());
                 // card_dept_id is optional, while is_have_right must be present.
-                if(respObj.has("card_dept_id")){
-                    respBean.setCard_dept_id(respObj.get("card_dept_id").getAsString());
+                // A single get is enough: it returns null only when the key is absent,
+                // an explicit JSON null comes back as a JsonNull element.
+                JsonElement cardDeptId=respObj.get("card_dept_id");
+                if(cardDeptId!=null){
+                    respBean.setCard_dept_id(cardDeptId.getAsString());
                 }
                 resultBean.setResp(respBean);
             }
